The boon tests only cover cases where the boon or blessing is earned. No test checks that a boon is refused when the player lacks the favor for it. No test checks that Ares' extra damage needs the blessing, rather than coming from low health alone. Either could break without any test failing. Please add cases that pin down both refusals.

The file checks the positive side of each divine mechanic. In `hadesBoonThenCooldown`, favor 60 for Hades lets the tier 2 key print "Your blows will drink the life of your foes" and start a cooldown. In `aresStrengthensBlowsBelowHalfHealth`, a blessed player at 9 health hits a wolf for 1.1 instead of the plain 1. The file header says it tests "refusal", but the only refusals covered are the cooldown one and Zeus' storm with no enemy in reach. A player with too little favor is never checked. On the Ares side, nothing shows that the 1.1 comes from the blessing and not from some unconditional low-health bonus. If the favor gate or the blessing check disappeared from the boon code, every current test would still pass.

I want two focused tests, each next to the positive case it mirrors. The first sets Hades' favor to 0 and presses the tier 2 key. It asserts two things: the boon message is absent from the output, and `cooldownEndFor(God.HADES, 2)` is still 0. The zeus storm test already relies on 0 being the untouched cooldown end, so asserting that value is consistent with existing expectations. It is the clearest sign that the boon was not spent. I deliberately avoid asserting the exact refusal wording, because it is not established anywhere in these tests. Pinning an invented string would make the test brittle without adding confidence. The negative assertions are enough to catch a missing favor gate.

The second test repeats the Ares setup without calling `bless`: it summons a wolf, drops the player to 9 health and attacks once. The blessed test shows a plain hit costs the wolf 1 health from its 8. So without the blessing the wolf should end at 7, not 6.9. I use a single attack rather than the two-hit sequence. The low-health state is what matters here, and a single hit keeps the expected value simple.

I considered building these as parameters on the existing tests, or folding the refusal into `hadesBoonThenCooldown` as a first step. That would mix the favor state of two scenarios on one player and make a failure harder to read. Separate tests that each start from the fresh player `HostTest` probably provides are clearer. I also considered a fall-damage baseline for Zeus. But the unblessed damage depends on rounding I cannot derive from the 16.5 figure, so I leave that out.

For example, today favor 60 followed by the tier 2 key yields the drain message and a cooldown end past the current game time. Under the new test, favor 0 followed by the same key must yield neither: no message, and a cooldown end of 0L. For Ares, a blessed player takes the wolf from 8 to 6.9 over two hits, the second at 9 health. An unblessed player at 9 health must take it only to 7 with one hit. No production code or existing assertion changes; only these two cases are added.

@@ -36,6 +36,15 @@
         // Pressing again at once is refused with 45 seconds left.
         assertTrue(run("key key.backtogreece.boon_tier2").contains("That boon returns in 45 seconds."));
         assertTrue(ModAttachments.FAVOR.get(player()).cooldownEndFor(God.HADES, 2) > player().level().getGameTime());
+    }
+
+    @Test
+    void hadesBoonRefusedWithoutFavor() {
+        // With no favor, the tier 2 key grants nothing.
+        String out = run("/greece favor set hades @s 0", "key key.backtogreece.boon_tier2");
+        assertFalse(out.contains("Your blows will drink the life of your foes"), out);
+        // The refused boon starts no cooldown, so its end stays at 0.
+        assertEquals(0L, ModAttachments.FAVOR.get(player()).cooldownEndFor(God.HADES, 2));
     }
 
     @Test
@@ -123,4 +132,15 @@
         // hit, a tenth more.
         assertEquals(8 - 1 - 1.1F, wolf.getHealth(), 0.01F);
     }
+
+    @Test
+    void aresBoostNeedsTheBlessing() {
+        // Without Ares' blessing, low health alone gives no boost.
+        run("/summon minecraft:wolf 1 84 1");
+        LivingEntity wolf = player().level().getEntitiesOfClass(Wolf.class, player().getBoundingBox().inflate(4), w -> true).get(0);
+        player().setHealth(9);
+        run("attack " + wolf.getId());
+        // The wolf starts at 8 health and loses only the plain 1.
+        assertEquals(8 - 1F, wolf.getHealth(), 0.01F);
+    }
 }
